The exercise list item header in this lambda works out its title and subtitle inside the composable branch of `invoke`. That branch shares one long switch with the date-picker replay and the unsupported navigation restart. The naming rules are tied to a live composer, so they cannot be checked or reused without running composition. They are also easy to break while touching the other variants. Please restructure the class so that each variant's body stands on its own. The title and subtitle rules should be usable and testable without a composer. What gets shown must stay exactly the same in every case.

Today `invoke` does three unrelated jobs in one switch. In case 0 it casts the eight generic slots back to the exercise-header types and asks `composer.S(changed & 1, (changed & 3) != 2)` whether to run. If it runs, it computes a title and a subtitle inline and calls `ScreenHeader.headerWithActions` with an `ExerciseScreenLambda` body. Case 1 throws. The default case casts the slots back to the date-picker types and calls `R.F_2.a`. All three share one method body, so the title and subtitle rules sit several levels deep inside a composable branch.

That is the weakness I want to address. The rules are small but not trivial. A null item falls back to `strings.defaultTitle()`. Otherwise the title comes from `ExerciseNames.pickLocalizedName(item.name, item.nameRu, language)`. For a non-null item, the subtitle keeps `machineManufacturer` only when it is non-null and `Z3.i_2.F0` returns false for it. It pairs that with the active or inactive label chosen by `isCustom`, passes the pair through `C3.l_2.p0`, and joins it with `C3.m_2.o0` using " · ". For a null item the subtitle stays null. None of this needs a composer, yet the only way to reach it is to run the composable with a composer that takes the `S` branch.

I will rewrite the class around the variants instead of around one switch. `invoke` becomes a thin dispatcher. It casts `obj` to `U.G_2` and, for variant 0, `obj2` to the changed flags. Then it hands off to one private method per variant that can actually run. The variant 1 branch stays as it is, with its throw and its comment about the library restarting its own navigation display. That comment is still true, though the one about `K(1)` is not true of variant 1, which throws, and I leave both alone.

The title and subtitle rules move into two static methods, `titleFor` and `subtitleFor`. They take only the item, the strings and, for the title, the language. I make them static and package-private. They read nothing from the slots, and a test in the same package can call them directly with a hand-built `ExerciseListItemDto` and `AppStrings`. The separator " · " becomes a named constant next to the slot fields, so the joining rule reads as a rule rather than a literal buried in a long call.

One alternative is to leave the switch in place and only pull the subtitle out into a helper. That fixes the testability gap but leaves the header variant and the date-picker replay intertwined in one method full of casts. Each variant reads the slots in its own constructor's order, and keeping each reading in its own method makes a mismatch between constructor and reader much easier to spot. Splitting the class into three separate classes would be cleaner still, but the constructors are what callers use. Their signatures and the public slot fields must stay, so I keep one class and one variant field.

Behaviour has to be identical. In `titleFor` the ternary is the same expression as today. In `subtitleFor` I return null early for a null item, which matches today's path, where `subtitle` is initialised to null and the whole block is guarded by `item != null`. For a non-null item I normalise the manufacturer to null unless it is non-null and `F0` is false. That is the negation of today's condition. I then build the same two-element array in the same order and call `p0` and `o0` with the same trailing arguments `null, null, null, 62`. `F0` is still evaluated before the status label is chosen, so any evaluation order stays as it is.

Take a null item first. Today, with a composer that takes the `S` branch, the title is `strings.defaultTitle()`, the subtitle is null, and both go to `headerWithActions`. Under the new lines, `titleFor(null, strings, language)` returns `strings.defaultTitle()` and `subtitleFor(null, strings)` returns null. The header call receives the same values.

Now take an item whose `machineManufacturer` is null and whose `isCustom` is true. Today the array passed to `p0` is `{null, strings.activeLabel()}`, and the result is whatever `o0` joins from that with " · ". Under the new lines the manufacturer stays null, the status label is `strings.activeLabel()`, and the same array goes to the same two calls with the same separator value. The result cannot differ.

The composable branch keeps its exact shape inside `invokeExerciseHeader`. It performs the same eight casts in the same slot order, makes the same `composer.S` call with the same arguments, and calls `composer.V()` in the else branch. The header call keeps the same group key -1772256311 and the same `ExerciseScreenLambda` capture of item, content, strings, colors and both states. It also keeps the same `24576, 34` flags. The comment about which bit pattern makes the `S` condition false moves with the condition and stays accurate. The comment about `onBack` going to the header directly also moves with the call.

The date-picker replay in `invokeDatePicker` keeps its casts in constructor order and still passes `U.q_2.K(1)` regardless of the incoming flags. The one visible shift is the order of casts. The composer is now cast in `invoke` before the slots are read, whereas today variant 0 casts it after the slots, and the default case casts it last. Both orders only matter when something of the wrong type arrives. In either order that surfaces as a `ClassCastException` of the same kind, so callers see no difference.

I also update the file's header comment. It should say where the title and subtitle rules now live and that each variant reads the slots back in its own method. Otherwise it would describe the old single-method layout. The comment on the variant 0 body now describes the method rather than an inline block.

For tests, `titleFor` needs two cases. A null item must give `strings.defaultTitle()`, and a non-null item must give what `pickLocalizedName` returns for its names and the language. `subtitleFor` needs four. A null item must give null. An item with a kept manufacturer must put it first. An item whose manufacturer is null or rejected by `F0` must drop it. The label must flip between `activeLabel` and `inactiveLabel` with `isCustom`. The separator constant should be pinned to " · " so a later change to it is deliberate.

Nothing outside the class needs to change. The constructors, the `variant` field and the eight public slots keep their names and types. Both `invoke` and the unsupported variant 1 keep their outward behaviour, so anything that builds or calls these lambdas continues to compile and to get what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Serves three calls from one two-argument function, chosen by variant. Variant 0 builds a title
  * and a subtitle for an exercise list item and shows them in ScreenHeader.headerWithActions with
- * an ExerciseScreenLambda body. Variant 1 throws, and any other value replays R.F_2.a with eight
- * stored date-picker arguments. The generic slots first through eighth are filled differently by
- * each constructor.
+ * an ExerciseScreenLambda body; the title and subtitle rules live in titleFor and subtitleFor so
+ * they can be used and checked without a composer. Variant 1 throws, and any other value replays
+ * R.F_2.a with eight stored date-picker arguments. The generic slots first through eighth are
+ * filled differently by each constructor, and each variant reads them back in its own method.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+
+    /** Separator placed between the manufacturer and the active or inactive label. */
+    static final String SUBTITLE_SEPARATOR = " · ";
 
     /**
      * Variant 2 constructor: the slots take the first eight parameters in order, first through
@@ -81,43 +85,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ExerciseListItemDto item = (ExerciseListItemDto) this.first;
-                AppStrings strings = (AppStrings) this.second;
-                Q3.a_2 onBack = (Q3.a_2) this.third;
-                Language language = (Language) this.fourth;
-                Function2 content = (Function2) this.fifth;
-                AppColors appColors = (AppColors) this.sixth;
-                U.a0_2 mutableState = (U.a0_2) this.seventh;
-                U.a0_2 mutableState2 = (U.a0_2) this.eighth;
-                U.G_2 composer = (U.G_2) obj;
-                int changed = (Integer) obj2;
-                // (changed & 3) != 2 is false only for the bit pattern 2, when bit 1 is clear and
-                // bit 2 is set.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // A null item gives strings.defaultTitle(); otherwise the title comes from
-                    // pickLocalizedName with name, nameRu and the language.
-                    String title = item != null ? ExerciseNames.pickLocalizedName(item.name, item.nameRu, language) : strings.defaultTitle();
-                    String subtitle = null;
-                    if (item != null) {
-                        String manufacturer = item.machineManufacturer;
-                        // The manufacturer is kept only when it is non-null and Z3.i_2.F0 returns
-                        // false for it; otherwise the first joined element stays null.
-                        if (manufacturer != null && !Z3.i_2.F0(manufacturer)) {
-                            subtitle = manufacturer;
-                        }
-                        // The manufacturer and the active or inactive label (chosen by isCustom)
-                        // are put in an array, passed through C3.l_2.p0, and joined by C3.m_2.o0
-                        // with " · ". subtitle stays null when item is null.
-                        subtitle = C3.m_2.o0(C3.l_2.p0(new String[]{subtitle, item.isCustom ? strings.activeLabel() : strings.inactiveLabel()}), " · ", null, null, null, 62);
-                    }
-                    // onBack goes to the header directly, while the body lambda captures the item
-                    // (null included), content, strings, colors and both states.
-                    ScreenHeader.headerWithActions(title, null, subtitle, onBack, e0.j_2.d(-1772256311, new ExerciseScreenLambda(item, content, strings, appColors, mutableState, mutableState2), composer), null, (runtime.Composer) composer, 24576, 34);
-                } else {
-                    // Taken when S returns false; no title or subtitle is computed.
-                    composer.V();
-                }
-
+                invokeExerciseHeader((U.G_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             case 1:
                 // Variants 1 and 2 always pass K(1), whatever flags arrive in obj2.
@@ -125,10 +93,70 @@
                 // restarts its own, so the app builds no variant 1.
                 throw new UnsupportedOperationException("variant 1 of VisitListItemLambda");
             default:
-                // Slots are cast back in the order the variant 2 constructor filled them, first
-                // through eighth.
-                R.F_2.a((Long) this.first, (Function1) this.second, (S.r_2) this.third, (W3.j_2) this.fourth, (androidx.compose.material3.DatePickerFormatter) this.fifth, (androidx.compose.material3.SelectableDates) this.sixth, (R.H_2) this.seventh, (q0.t_2) this.eighth, (U.G_2) obj, U.q_2.K(1));
+                invokeDatePicker((U.G_2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 0 body: reads the slots in the order the variant 0 constructor filled them and,
+     * unless the composer lets the group be skipped, shows the header for the item.
+     */
+    private void invokeExerciseHeader(U.G_2 composer, int changed) {
+        ExerciseListItemDto item = (ExerciseListItemDto) this.first;
+        AppStrings strings = (AppStrings) this.second;
+        Q3.a_2 onBack = (Q3.a_2) this.third;
+        Language language = (Language) this.fourth;
+        Function2 content = (Function2) this.fifth;
+        AppColors appColors = (AppColors) this.sixth;
+        U.a0_2 mutableState = (U.a0_2) this.seventh;
+        U.a0_2 mutableState2 = (U.a0_2) this.eighth;
+        // (changed & 3) != 2 is false only for the bit pattern 2, when bit 1 is clear and
+        // bit 2 is set.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            String title = titleFor(item, strings, language);
+            String subtitle = subtitleFor(item, strings);
+            // onBack goes to the header directly, while the body lambda captures the item
+            // (null included), content, strings, colors and both states.
+            ScreenHeader.headerWithActions(title, null, subtitle, onBack, e0.j_2.d(-1772256311, new ExerciseScreenLambda(item, content, strings, appColors, mutableState, mutableState2), composer), null, (runtime.Composer) composer, 24576, 34);
+        } else {
+            // Taken when S returns false; no title or subtitle is computed.
+            composer.V();
+        }
+    }
+
+    /**
+     * A null item gives strings.defaultTitle(); otherwise the title comes from
+     * pickLocalizedName with name, nameRu and the language.
+     */
+    static String titleFor(ExerciseListItemDto item, AppStrings strings, Language language) {
+        return item != null ? ExerciseNames.pickLocalizedName(item.name, item.nameRu, language) : strings.defaultTitle();
+    }
+
+    /**
+     * A null item gives no subtitle. Otherwise the manufacturer and the active or inactive label
+     * (chosen by isCustom) are put in an array, passed through C3.l_2.p0, and joined by C3.m_2.o0
+     * with SUBTITLE_SEPARATOR.
+     */
+    static String subtitleFor(ExerciseListItemDto item, AppStrings strings) {
+        if (item == null) {
+            return null;
+        }
+        String manufacturer = item.machineManufacturer;
+        // The manufacturer is kept only when it is non-null and Z3.i_2.F0 returns false for it;
+        // otherwise the first joined element stays null.
+        if (manufacturer == null || Z3.i_2.F0(manufacturer)) {
+            manufacturer = null;
+        }
+        String statusLabel = item.isCustom ? strings.activeLabel() : strings.inactiveLabel();
+        return C3.m_2.o0(C3.l_2.p0(new String[]{manufacturer, statusLabel}), SUBTITLE_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Variant 2 body: slots are cast back in the order the variant 2 constructor filled them,
+     * first through eighth.
+     */
+    private void invokeDatePicker(U.G_2 composer) {
+        R.F_2.a((Long) this.first, (Function1) this.second, (S.r_2) this.third, (W3.j_2) this.fourth, (androidx.compose.material3.DatePickerFormatter) this.fifth, (androidx.compose.material3.SelectableDates) this.sixth, (R.H_2) this.seventh, (q0.t_2) this.eighth, composer, U.q_2.K(1));
+    }
 }
